Only the last "reaching site" delay reason lets the user type free text. The "during job" category has no such option, so delays that its list does not cover cannot be explained. Both categories should offer free text on their last reason, and an empty reason list should no longer crash the dialog.

Today `init` converts both string arrays into `DelayReason` lists. Between the two conversions it calls `setHasOtherOptions(true)` only on the last entry of `delayReachingTitles`, and it does this by indexing `size() - 1` with no check. The existing comment warns that an empty reaching-site array throws `IndexOutOfBoundsException`. The during-job list is never marked. So no during-job reason can carry typed text, even though `createContent` already handles free-text reasons in any category. It checks `hasOtherOptions()` and `getOtherOptions()` per reason and knows nothing about which category it is reading.

Because `createContent` and the submit handler are already generic, the fix belongs where the lists are built. I want one small helper that marks the last reason of a list as the free-text one and leaves an empty list alone, and I call it for both lists. I prefer this to copying the indexing line a second time. A second copy would duplicate the crash risk, and both categories should follow the same rule. The adapter probably shows an input field for any reason with `hasOtherOptions()`, so it should need no change, but that still has to be checked.

The visible effects are these. Checking the last during-job reason with no text now gives the `other_reason_empty` sentinel, so submit reports `please_enter_other_reason` and the dialog stays open. With text it returns the same "Title:Reason:text" form already used for reaching site. An empty resource array now gives a category with no reasons instead of an exception. The stale comment about the exception is replaced.

Here is an example. Suppose the during-job category is titled "Job", its last reason is "Other", the user checks it and types "crane late". Today that gives "Job:Other", because the reason has no other option and the text is ignored. With the change it gives "Job:Other:crane late". If the same reason is checked with empty text, today it gives "Job:Other", and with the change it gives the `other_reason_empty` string. A test should pin down both cases, plus an empty array building without throwing.

@@ -55,10 +55,10 @@
         String[] delaysDuringJob = context.getResources().getStringArray(R.array.task_delay_reasons);
 
         List<DelayReason> delayReachingTitles = new DelayReasonConverter(delaysReaching).getDelayReasons();
-        // Only the last reaching-site reason takes free text; an empty resource array would throw
-        // IndexOutOfBoundsException here.
-        delayReachingTitles.get(delayReachingTitles.size() - 1).setHasOtherOptions(true);
         List<DelayReason> delayDuringJobTitles = new DelayReasonConverter(delaysDuringJob).getDelayReasons();
+        // The last reason of each category takes free text.
+        markLastAsOtherOption(delayReachingTitles);
+        markLastAsOtherOption(delayDuringJobTitles);
 
         DelayCategory delayReachingSite = new DelayCategory(context.getString(R.string.delays_reaching_site), delayReachingTitles);
         DelayCategory delayDuringJob = new DelayCategory(context.getString(R.string.delays_during_job), delayDuringJobTitles);
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Lets the last reason of a category take free text, so a delay that the listed reasons do not
+     * cover can still be described. An empty list is left as it is.
+     */
+    private void markLastAsOtherOption(List<DelayReason> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        reasons.get(reasons.size() - 1).setHasOtherOptions(true);
+    }
+
+    /**
      * Only the selected category is read. For category "Site" with reasons A and an other-option
      * reason "Other" with text "x" both checked, the result is "Site:A,Other:x". A checked
      * other-option reason with empty text returns the other_reason_empty sentinel at once, even if
